Fingerprint unlock is prepared only once, while the presenter is being constructed. If that attempt fails, for example because no fingerprint is enrolled yet, the view never receives a CryptoObject for as long as that presenter lives, even after the user enrols a finger and comes back. We want the owner of the view to be able to ask an existing presenter to prepare fingerprint unlock again, as often as needed, and to learn whether it worked. A successful repeat should give the view a fresh CryptoObject. Building a presenter must behave as it does today.

Today all the preparation sits in the body of the constructor, directly after `this.view = view`. It generates a key, calls `initCipher`, and if that returns true it hands the view a `CryptoObject`. When one of the listed checked exceptions occurs, the constructor logs that fingerprint auth is not available and finishes normally. The caller gets a presenter that looks the same as a working one, and there is no way to run the sequence a second time on it.

That matters because the failure is often temporary. The key spec sets `setUserAuthenticationRequired(true)`, and the platform refuses such a key while no fingerprint is enrolled, which normally surfaces as an `InvalidAlgorithmParameterException`, one of the types caught here. The user can fix this in the system settings within a minute. The opposite case exists too: enrolling another finger normally invalidates a key of this kind, so a cipher prepared beforehand stops being useful although construction went well.

The smallest sound solution is to give the existing sequence a name, `prepare`, and let the constructor call it as its last step. The order of key generation, cipher setup and the call to the view stays exactly what it is, so a first preparation and a repeated one cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object, and the one field it needs, `view`, is assigned before the call.

I considered leaving the class alone and telling the owner to build a new presenter instead. `FingerprintDialog` constructs one with the app's lock controller and itself, and stores it in `userActionListener`, so it could replace that field. But then every owner has to know that replacement is the way to retry, and it still would not learn whether the attempt succeeded. I also considered skipping the work when a cipher already exists. That would be cheaper on repeated calls, but it would keep the stale cipher in the case where the enrolled fingers changed, so each call starts afresh.

The result needs to be a boolean, because the view only hears about success. With no finger enrolled, constructing a presenter today logs the message and the view gets zero calls to `setCryptoObject`; that stays so, with the false result ignored by the constructor. If the user then enrols a finger, today nothing further can happen on that presenter, whereas `prepare` now returns true and the view receives its first `CryptoObject`. On a device where a finger is enrolled from the start, construction makes one such call as before, and one later `prepare` brings the total to two, the second with a new object.

Repetition has one consequence that callers must know. Every run generates the key again under the same alias, so the previous key is replaced, and an object the view got earlier should no longer be used for listening. I put that in the method's documentation. When a repeat fails, the view is not called at all and keeps whatever it held, so the owner should go by the false result. I do not pass null to the view, since it is unclear whether every view accepts that.

Exceptions keep their present split. A missing algorithm or padding makes `initCipher` return false, which `prepare` now passes on as false. An `InvalidKeyException` still becomes a `RuntimeException` with the text "Failed to init Cipher", and it leaves `prepare` just as it leaves the constructor today. Several comments speak of construction only and have to be reworded, or they would become false.

A test should pin down three things: that construction calls the view once when a key can be made and not at all when it cannot, that a later `prepare` on the same presenter returns true and delivers a different `CryptoObject`, and that a failing one returns false without touching the view. The real keystore probably makes this an instrumented test. Whether the dialog can call the method through the declared type of `userActionListener` still has to be checked; apart from the constructor, nothing calls it until an owner does.

@@ -1,7 +1,9 @@
 /*
- * Prepares fingerprint unlock and completes it: the constructor generates an AES key that requires
- * user authentication, builds an encrypting cipher from it via initCipher and hands the view a
- * CryptoObject wrapping that cipher. When authentication succeeds, onAuthenticated resets the
+ * Prepares fingerprint unlock and completes it: prepare generates an AES key that requires user
+ * authentication, builds an encrypting cipher from it via initCipher and hands the view a
+ * CryptoObject wrapping that cipher. The constructor prepares once; the owner of the view can
+ * prepare again later, for instance when the user comes back from enrolling a fingerprint in the
+ * system settings. When authentication succeeds, onAuthenticated resets the
  * stored attempt count, marks the user data as using fingerprint, hides the view, dismisses the
  * parent password screen and then runs the post-unlock navigation. The presenter acts on a
  * password screen only when the view's parent is a SlideOffsetSettler.PasswordView.
@@ -46,6 +48,21 @@
     public FingerprintPresenter(LockController lockController, FingerprintContract.View view) {
         this.lockController = lockController;
         this.view = view;
+        // Without an enrolled fingerprint this first attempt yields nothing; the owner can call
+        // prepare again once that has changed.
+        prepare();
+    }
+
+    /**
+     * Generates a fresh key and hands the view a new CryptoObject for it. May be called any number
+     * of times on the same presenter, for instance each time the view is shown again. The key
+     * replaces the one from the call before, so a CryptoObject received earlier must not be used
+     * any more; the view should listen with the new one.
+     *
+     * @return true if the view received a new CryptoObject, false if fingerprint unlock is not
+     *         available at the moment; in that case the view is not called
+     */
+    public final boolean prepare() {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
@@ -56,17 +73,20 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings("PKCS7Padding")
                     .build());
-            // A key is generated under the alias lock_key each time a presenter is built;
+            // A key is generated under the alias lock_key on every call, replacing the one before;
             // initCipher then reads it back from the AndroidKeyStore by that alias.
             keyGenerator.generateKey();
             if(initCipher()){
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+                return true;
             }
         } catch (NoSuchProviderException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException e) {
-            // On these failures no cipher is set and the view never receives a CryptoObject; a
-            // RuntimeException from initCipher is not caught here and escapes the constructor.
+            // On these failures no new cipher is set and the view receives no CryptoObject from
+            // this call; a later call may still succeed. A RuntimeException from initCipher is not
+            // caught here and escapes to the caller, during construction as well.
             Logger.debug(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
+        return false;
     }
 
     private boolean initCipher() {
@@ -84,8 +104,9 @@
             this.cipher.init(1, key);
             return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Returning false leaves the view without a CryptoObject instead of failing
-            // construction.
+            // Returning false makes prepare report that fingerprint unlock is not available; the
+            // view is handed no new CryptoObject, and neither prepare nor construction fails with
+            // an exception.
             return false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
